The name registry can only hand back one object by its exact name. Nothing lists everything registered under a shared prefix, such as all "logger." entries, so a caller must walk the live map and filter it by hand. A sorted snapshot of matching entries is wanted.

Today the registry offers `lookup` and `find`, and both take one exact name. The only way to get hold of more than one entry is `getRegistry()`, which returns the live `ConcurrentMap` itself. Names in the program follow a dotted convention: loggers register under "logger." plus their name, and tests use names like "test.nested". So a natural question is "which loggers are registered?". To answer it, a caller has to iterate the live map, test each key, and copy the matches somewhere stable. That code would be the same at every call site, and it works on the shared map directly.

I want a static method that takes a prefix and returns a new map holding every entry whose name starts with it. I build that map as a `TreeMap`, so the result comes back sorted by name. Hash order from the `ConcurrentHashMap` is arbitrary, and a sorted result is easier to read and easier to assert on. I do not want to wrap the live map in a filtered view. A view would change as things register and unregister, and it would still expose the shared structure. A copy is a plain snapshot that the caller may keep or change freely. Iteration over the source is weakly consistent, so an entry registered or removed during the scan may or may not appear, and nothing throws. That matches what the dump comment already says about iteration.

Edge cases: an empty prefix matches every name, so the result is a sorted copy of the whole registry. A null prefix makes `startsWith` throw NullPointerException, which is in line with how null names already behave here. Keys are never null, because the map rejects them. The method needs a new `java.util.TreeMap` import, and the methods summary in the class comment should list it. Nothing existing changes behaviour.

For example, with "logger.b", "logger.a" and "test.nested" registered, the prefix "logger." yields {logger.a, logger.b} in that order, while "test." yields only test.nested. Today neither result exists without hand-written filtering. A test should check that ordering, the empty-prefix case, and that a later `unregister` does not affect a result already returned.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -26,6 +27,9 @@
  *
  * static Object
  * find(String name);
+ *
+ * static Map
+ * findByPrefix(String prefix);
  * </pre>
  */
 public class NameRegistry implements Describable {
@@ -87,6 +91,27 @@
          */
         public static Object find (String name) { return getRegistry().get (name); }
 
+        /**
+         * Collects every registered object whose name starts with the given prefix, such as
+         * "logger." for all registered loggers. The result is a snapshot sorted by name: later
+         * register or unregister calls do not change it. An empty prefix matches every name.
+         *
+         * @param prefix  leading part of the names to match
+         *
+         * @return        Map of matching names to objects, empty if none match
+         */
+        public static Map<String, Object> findByPrefix (String prefix) {
+                Map<String, Object> found = new TreeMap<>();
+
+                for (Map.Entry<String, Object> entry : getRegistry().entrySet()) {
+                        if (entry.getKey().startsWith (prefix)) {
+                                found.put (entry.getKey(), entry.getValue());
+                        }
+                }
+
+                return found;
+        }
+
         @Override
         public void dump (PrintStream strean, String indent) { dumpNested (strean, indent, false); }
 
